A score text animation (kind 5) always finishes the same way: when the animator ends, the listener swaps in the new text and then plays a short pop-to-scale animation. Android still calls the end callback after a cancel, so a cancelled run gets the celebratory pop too. That pop is wrong when the update was interrupted, for example when the animation is cut short or replaced. A cancelled run should still show the new text at once, but the view should stay at its normal scale with no pop. A run that plays to its end should behave exactly as it does today.

The listener sends each callback through a switch on `kind`, and `first` and `second` are cast to whatever that branch needs. For kind 5, `onAnimationEnd` casts `first` to a `TextView` and sets the string in `second` as its text. It puts translationY back to 0 and alpha back to 1, resets the pivot through `ScoreAnimationRegistry.resetPivot`, and then starts `textView.animate().scaleX(1.14f).scaleY(1.14f).setDuration(90L)` with an `OnEndAction` on the same view. Nothing in that branch knows how the animation got there.

That matters because the animator framework calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. Right now `onAnimationCancel` only acts for kind 7. For every other kind it defers to the adapter's empty method, so no trace of the cancellation is left for the end step. Kind 5's end branch therefore always plays the pop, even when the run was stopped halfway.

Here is a concrete case. Say `first` is a score label and `second` is "12". If the run completes, the label reads "12", sits at translation 0 and alpha 1, and pops to 1.14 over 90 ms. That is fine. If the run is cancelled, the current code does exactly the same thing, including the 90 ms pop. With the change, a completed run is unchanged. A cancelled run leaves the label reading "12" at translation 0, alpha 1, and scale 1.0, with no pop started.

The most direct fix that fits how the class already works is a private boolean that records a cancellation. `onAnimationCancel` sets it before its switch, for every kind, because the flag costs nothing and the branches that ignore it are not affected. `onAnimationEnd` reads it into a local next to `first` and `second`, in the same spirit as the existing comment about reading one consistent pair, and clears the field right away. `onAnimationStart` clears it as well, so a listener that is attached to another animator or started again never inherits a stale cancel. I keep the field private. Callers set only `kind`, `first` and `second` today, and nothing outside the class needs to read the flag.

I also considered putting the kind 5 handling inside `onAnimationCancel` itself, snapping the view there and skipping the end work. That fails because the end step still runs after the cancel and would start the pop anyway. Cancel would then have to communicate with end in some way regardless, and a flag is the least intrusive way to do it. Another option was a new kind number for a no-pop score update. That would push the choice onto the caller, but the caller cannot know ahead of time whether the run will be cancelled. So the decision has to be made at end time.

In the cancelled path the branch still sets the text, translation, alpha and pivot exactly as before, so the view shows the final value. It then sets scaleX and scaleY to 1.0 before returning. I snap the scale explicitly rather than leaving it alone, because the interruption may have left the label partway through some earlier scale change. Setting it to 1.0 is what "rest in the final state" means for this view. The `OnEndAction` is not created on that path, since it belongs to the pop.

The other kinds do not read the flag, so their end work is untouched. Kind 6 still removes the animator from the set and from `runningAnimators`. Kind 4 still removes the view and decrements the counter. Kinds 2 and 3 still clear their stored animator and apply their existing visibility checks. Kind 1 still clears the overlay. Kind 0 still calls into the drawer. The default insets branch still forces the fraction to 1.0 and dispatches the end. Kind 7's cancel behaviour, calling `onStart` on `first`, also stays as it is. Only the order changes: the flag is set just before the switch, which has no visible effect.

Two comments have to be corrected so they stay true. The comment in `onAnimationCancel` says only kind 7 handles cancel. That is still true for per-kind work, but it needs to mention that every kind now records the cancellation. The kind 5 comment describes an unconditional pop and has to describe both paths. I also add a sentence to the file header so the cancel behaviour of kind 5 is documented next to the summary of the other kinds. Finally, I give the new field a short Javadoc that explains who sets it and who clears it.

On edge cases: if the animator is cancelled before it ever starts, the platform sends no callbacks, so the flag is never set. If the listener is reused, both the start and end resets protect the next run. Because the end step clears the field after reading it, a second end call without a new start, which should not happen, would be treated as a full run.

A test should attach a kind 5 listener with a `TextView` and a string to a `ValueAnimator`, then cancel it after starting. It should assert that the text matches, alpha is 1, translationY is 0, scale is 1.0, and that no view property animation is pending. A second case should let the same listener complete on a fresh animator and check that the pop still starts, which proves the flag was reset.

@@ -4,7 +4,8 @@
  * before the listener is attached, and every callback reads them fresh. Kinds 1, 6 and 7 do work
  * at both start and end, so the start step sets up what the end step takes down. The other
  * numbered kinds act only at end, and any kind outside 0 to 7 ends an insets animation through the
- * end method's default branch.
+ * end method's default branch. Cancellation is remembered until the end step, which the animator
+ * still calls after a cancel; kind 5 uses it to skip its closing pop when the run was cancelled.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
     public Object first;
     public Object second;
 
+    /**
+     * Set by onAnimationCancel and cleared again by onAnimationStart and onAnimationEnd, so the
+     * end step can tell a cancelled run from one that played to its end.
+     */
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 7 handles cancel, falling through to call onStart on first; every other kind
-        // goes to the adapter's empty method.
+        // Every kind records the cancellation first so that the end step, which the animator
+        // still calls after a cancel, can tell the two apart. Beyond that only kind 7 handles
+        // cancel, falling through to call onStart on first; every other kind goes to the
+        // adapter's empty method.
+        this.cancelled = true;
         switch (this.kind) {
             default: {
                 super.onAnimationCancel(animator);
@@ -48,6 +58,9 @@
         // Both fields are read once into locals so the branches below work on one consistent pair.
         Object second = this.second;
         Object first = this.first;
+        // The cancel flag is taken and cleared here so a reused listener starts its next run clean.
+        boolean cancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.kind) {
             default: {
                 // Every kind not listed below lands here: the animation's fraction is forced to
@@ -69,14 +82,21 @@
                 ((TaskHost) second).runningAnimators.remove(animator);
                 return;
             }
-            // Swaps in the new text from second, restores translation and alpha, then runs a 90 ms
-            // pop to 1.14 scale whose end action is handed the same text view.
+            // Swaps in the new text from second and restores translation and alpha. After a full
+            // run it then plays a 90 ms pop to 1.14 scale whose end action is handed the same text
+            // view; after a cancel the pop is skipped and the scale snaps back to 1.0 so the view
+            // rests at once in its final state.
             case 5: {
                 TextView textView = (TextView) first;
                 textView.setText((String) second);
                 textView.setTranslationY(0.0f);
                 textView.setAlpha(1.0f);
                 ScoreAnimationRegistry.resetPivot(textView);
+                if (cancelled) {
+                    textView.setScaleX(1.0f);
+                    textView.setScaleY(1.0f);
+                    return;
+                }
                 textView.animate().scaleX(1.14f).scaleY(1.14f).setDuration(90L).withEndAction(new OnEndAction(textView)).start();
                 return;
             }
@@ -124,6 +144,8 @@
     public void onAnimationStart(Animator animator) {
         Object second = this.second;
         Object first = this.first;
+        // A new run begins uncancelled, whatever the previous run of a reused listener did.
+        this.cancelled = false;
         // Only kinds 1, 6 and 7 act on start; all others defer to the adapter.
         switch (this.kind) {
             default: {
